The chats screen always opens on the active chats tab. Every way into it takes a chat id, and nothing lets another screen send the user straight to the list of blocked users. That tab can only be reached by opening the screen and tapping it. A screen or notification about blocking someone, for example, has no way to land the user where they can see or undo it. Other screens should be able to ask for the blocked users tab when they open this screen. Existing launches, including those with a start chat id, should behave exactly as they do now.

Today the activity has a single public entry point, `launch(Activity, int)`. It puts the chat id into the intent as the extra `startchatid` and starts the activity. In `onCreate` that id is copied into the `chatListFlags` bundle, which becomes the arguments of the `ChatListFragment` on the "active" tab. The "blocked" tab gets no arguments. At the end of `onCreate` the code calls `tabHost.setCurrentTab(0)`, and the comment says index 0 is the active chats tab because of the order of `addTab`. So the starting tab is hard-wired. No intent value can change it, and the only way to reach `BlockedChatsFragment` is for the user to tap its tab.

Every known call site passes a chat id. The main activity passes 0 or an id taken from push extras, the alerts fragment passes an `action_id`, and the conversation lookup task passes a conversation id. None of them wants the blocked tab. That is exactly why nothing exists for it, and why any new need for it has nowhere to go.

The feature is a second public entry point, `launchBlocked(Activity)`. It opens the same activity with the blocked users tab selected. I want the tab choice to travel in the intent next to `startchatid`, as a new extra, so that `onCreate` can act on it in the same place it already reads the intent. To keep that in one spot, the existing public `launch` becomes a thin wrapper around a private three-argument `launch`. That private method builds the intent, puts both extras and starts the activity. The public two-argument signature stays as it is, so all current calls still compile and still resolve to it. Java picks the overload by arity, and the new one is private anyway.

The extra names the tab by its tag, not by its index. The tags "active" and "blocked" are already the identity of each tab in `newTabSpec`. A tag in the intent reads better than a bare number, and it survives any later reordering of `addTab`. The literals move into two private constants, `TAB_ACTIVE` and `TAB_BLOCKED`, so that `newTabSpec` and the launch code cannot drift apart. The extra key gets its own private constant.

To select the tab I could call `setCurrentTabByTag` with the tag from the intent. That would hand the behaviour for a missing or unknown tag to the framework's lookup, which I would rather not depend on. Instead, a small static helper, `startTabIndex(String)`, maps the tag to an index. The blocked tag gives 1, and anything else gives 0, including null when the extra is missing. The fallback is then explicit and stays visible in this file, and the existing `setCurrentTab` call remains the only thing that touches the selection. The helper's comment ties the indexes to the `addTab` order, as the old comment did.

One thing I have to be careful about is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent. If the launch tab were applied every time, a user who opened on the blocked tab, switched to active chats and rotated the device would be forced back to blocked. So the launch tab is applied only when `savedInstanceState` is null, which means a fresh start. On recreation the code keeps calling `setCurrentTab(0)` exactly as it does now. The tab host probably restores its own saved selection after that, as it does today. That still has to be checked, but it does not get worse with this change.

The chat id and the tab are independent extras. `launchBlocked` passes 0 for the chat id, which is the same value `onCreate` already reads when the extra is missing. So if the user later switches to the active tab, `ChatListFragment` receives `startchatid` 0 and behaves as if no chat was asked for. I am deliberately not offering a combination of "open blocked" and "start on chat N". The chat id only matters to the active tab's fragment, and pairing it with the blocked tab has no meaning.

Here is the common case before and after. Today, `launch(this, 42)` produces an intent with `startchatid` 42. The fragment gets 42 and the screen opens on index 0. After the change, the same call produces `startchatid` 42 plus the tab extra "active". `startTabIndex("active")` returns 0, so the fragment still gets 42 and the screen still opens on the active tab.

The new case: `launchBlocked(activity)` produces `startchatid` 0 and the tab extra "blocked". On a fresh start `startTabIndex` returns 1, and the screen opens on `BlockedChatsFragment`. Any intent built some other way, for example by a test or by a system restart of an old task, has no tab extra. `getStringExtra` returns null, the helper returns 0, and the screen opens on active chats as it always has.

Apart from the comments, `onCreate` changes in three spots. The two `newTabSpec` calls use the constants instead of literals, and the final selection uses the computed start index. The comment above `setCurrentTab` currently says the screen opens on the active chats tab, which would now be false, so it is reworded. The file header comment describes the two tabs and how the chat id is forwarded, and it should now also say that launching can select the blocked tab. The javadoc on `launch` gains a sentence saying it opens on the active tab.

I am leaving `onTabChanged` empty. The feature is about the initial tab only, and there is nothing to react to when the user switches. I am also not touching analytics in `onResume`, because which tab opened first is not something the existing call reports.

For tests, a Robolectric-style test like the existing ones should start the activity through `launchBlocked` and assert that the tab host's current tag is "blocked". A second test should start it through `launch` with a nonzero id and assert "active", plus the `startchatid` argument on the fragment. A third should start it from a bare intent with no extras and assert "active". If the test host can recreate activities, it is also worth pinning down that recreation after a blocked launch does not force the blocked tab again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab chat screen: one tab hosts ChatListFragment for active chats and the other
  * BlockedChatsFragment for blocked users. A chat id passed to launch is forwarded only to the
- * active tab's fragment, as the argument startchatid, with 0 when none was given.
+ * active tab's fragment, as the argument startchatid, with 0 when none was given. Callers can also
+ * open the screen directly on the blocked users tab through launchBlocked.
  */
 package com.cylara.android.matchmaker;
 
@@ -20,6 +21,23 @@
 
 public class ActChatsList extends BaseBusyActivity implements TabHost.OnTabChangeListener {
 
+    private static final String TAB_ACTIVE = "active";
+    private static final String TAB_BLOCKED = "blocked";
+
+    // Tag of the tab to select on a fresh start; missing or unknown means the active chats tab.
+    private static final String EXTRA_START_TAB = "starttab";
+
+    /**
+     * Maps a tab tag to its index, which follows the order of addTab in onCreate. A missing or
+     * unknown tag falls back to the active chats tab.
+     */
+    private static int startTabIndex(String tag) {
+        if (TAB_BLOCKED.equals(tag)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @SuppressLint("InflateParams")
     private View createTabIndicator(int nameId) {
         // Relies on inflater, which onCreate sets before any tab is built; called earlier it would
@@ -32,11 +50,25 @@
     private LayoutInflater inflater;
 
     /**
-     * The id travels as the extra startchatid and reaches the fragment unchanged.
+     * The id travels as the extra startchatid and reaches the fragment unchanged. The screen opens
+     * on the active chats tab.
      */
     public static void launch(Activity activity, int startChatId) {
+        launch(activity, startChatId, TAB_ACTIVE);
+    }
+
+    /**
+     * Opens the screen on the blocked users tab. No chat id is passed, so the active tab's fragment
+     * receives startchatid 0 if the user switches to it.
+     */
+    public static void launchBlocked(Activity activity) {
+        launch(activity, 0, TAB_BLOCKED);
+    }
+
+    private static void launch(Activity activity, int startChatId, String startTab) {
         Intent intent = new Intent(activity, ActChatsList.class);
         intent.putExtra("startchatid", startChatId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivity(intent);
     }
     @Override
@@ -62,17 +94,21 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
         // Tab for Active Chats
-        TabHost.TabSpec spec = tabHost.newTabSpec("active").setIndicator(createTabIndicator(R.string.Chats));
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAB_ACTIVE).setIndicator(createTabIndicator(R.string.Chats));
         tabHost.addTab(spec, ChatListFragment.class, chatListFlags);
 
         // Tab for Blocked Chats
-        spec = tabHost.newTabSpec("blocked").setIndicator(createTabIndicator(R.string.BlockedUsers));
+        spec = tabHost.newTabSpec(TAB_BLOCKED).setIndicator(createTabIndicator(R.string.BlockedUsers));
         // The blocked tab gets no arguments.
         tabHost.addTab(spec, BlockedChatsFragment.class, null);
 
         tabHost.setOnTabChangedListener(this);
-        // Opens on the active chats tab, index 0 by the order of addTab.
-        tabHost.setCurrentTab(0);
+        // On a fresh start, opens on the tab the launch asked for, the active chats tab unless
+        // launchBlocked was used. On recreation it selects index 0 as before, leaving the tab
+        // host to restore the user's own choice.
+        int startTab = savedInstanceState == null
+                ? startTabIndex(getIntent().getStringExtra(EXTRA_START_TAB)) : 0;
+        tabHost.setCurrentTab(startTab);
     }
 
     @Override
